The classify method mixes three jobs: it reloads the model when needed, turns the bitmap upright, and times and reports the result. Its body is harder to follow than it should be. The orientation handling should stand on its own, so classify reads as load, time, classify and report, with no change in behaviour.

Today classify first makes sure a classifier exists, then records the start time. Inside the timed section it builds a Matrix, rotates the bitmap with Bitmap.createBitmap whenever rotation % 360 is non-zero, and then runs imageClassifier.classify on the result. The rotation logic sits inline with the setup retry and the timing code, and its explanatory comment is inside the method body. The only point of the local upright variable is to carry the rotated copy or the original through an if. Orientation correction is a pure function of the bitmap and the degrees and needs no instance state. Keeping it inline makes the core flow of classify harder to read.

I will move the rotation into a private static helper, toUpright(image, rotation). It returns image itself when rotation % 360 == 0 and otherwise returns the filtered, rotated copy. The comment about multiples of 360 and about -90 moves to the helper's Javadoc, where it describes the contract. classify then takes the start time, calls toUpright, classifies and reports. The rotation call stays after the timestamp, so the existing comment that the reported time covers rotation as well as inference remains true. I considered also folding the double null check around setupImageClassifier into a boolean-returning setup. That would change a second flow for little gain, so I leave it.

Behaviour is identical. The helper is private, so the public signatures of create, classify and clearImageClassifier stay the same, and callers that pass 180 or a computed rot see no difference. For a 640×480 bitmap with rotation 180, both the present code and the new code produce a rotated 640×480 copy. With rotation 0 or 360, both pass the original instance straight to the classifier, and no copy is made. A rotation of 90 still swaps width and height, and -90 still turns the other way because -90 % 360 is -90.

A test of the helper should pin down three things: the same instance comes back for 0 and 360, 90 gives swapped dimensions, and 180 keeps the dimensions.

@@ -86,15 +86,7 @@
         }
         // The reported time covers rotation as well as inference.
         long start = SystemClock.uptimeMillis();
-        Bitmap upright = image;
-        // Multiples of 360, such as 0 or 360, skip the copy; 90 gives a rotated copy with width
-        // and height swapped, and -90 (since -90 % 360 is -90) turns it the other way.
-        if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // true filters the rotated pixels.
-            upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        }
+        Bitmap upright = toUpright(image, rotation);
         List<Classifications> results = imageClassifier.classify(upright);
         listener.onResults(results, SystemClock.uptimeMillis() - start);
     }
@@ -105,4 +97,19 @@
             imageClassifier = null;
         }
     }
+
+    /**
+     * Returns image turned upright by rotation degrees clockwise. Multiples of 360, such as 0 or
+     * 360, return image itself without a copy; 90 gives a rotated copy with width and height
+     * swapped, and -90 (since -90 % 360 is -90) turns it the other way.
+     */
+    private static Bitmap toUpright(Bitmap image, int rotation) {
+        if (rotation % 360 == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // true filters the rotated pixels.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
